The closing sequence of this exercise runs on timers, and those timers do not notice when the child leaves the app. If the activity is paused during the first second, or while the closing clips play, the next steps still fire in the background. The kodam clip starts, the chador appears with the applause sound, and the app can even try to open the next screen from the background. Any step that falls due while the activity is paused should wait and run when the child comes back. The tap-order behaviour must stay as it is now.

The activity schedules three delayed steps on sixHandler. The first is the 1000 ms wait before the kodam clip starts. The second is the 1000 ms pause that follows the magic clip, after which imgchador fades in and sound_dast plays. The third is the 1600 ms wait after sound_dast completes, after which the activity finishes and starts ActivityPooshesh with NEW_TASK, CLEAR_TASK and CLEAR_TOP. All three are plain postDelayed calls. They run whatever state the activity is in when the time is up.

The only lifecycle handling is in onPause and onResume. onPause pauses G.effectPlayer if it is playing, and onResume resumes it if it is not null. That protects a clip that is mid-play. It does nothing for the timers, and nothing for magic, which plays on G.mplayer and is never paused. So the chain keeps moving while the activity is in the background.

Here is a concrete case. The child opens the exercise and presses home 500 ms later. At 1000 ms the kodam clip still starts, in the background, because nothing checks whether the activity is visible. Another case: the child taps the last target, magic starts, and the app goes to the background. Magic completes. One second later imgchador is shown, its fade animation runs unseen, and sound_dast starts playing into the background. When the applause then finishes, unpaused because onPause ran before it started, the 1600 ms step calls startActivity from an activity the user has left. The next screen either pops the app back to the front or is blocked by the platform. Both are wrong for a children's lesson, where the child expects to come back to the same moment they left.

What I want is simple. A timed step that falls due while the activity is paused should not run. It should be held and run on the next onResume. Steps that fall due while the activity is visible behave exactly as today, so the normal path, including the tap logic, click flags and sixstop latch, is untouched.

I considered calling removeCallbacks on sixHandler in onPause and re-posting in onResume. That would mean remembering which runnable was queued and how much of its delay remained, and the code has no such bookkeeping. Android's Handler also gives no easy way to ask for the remaining time. A smaller approach is to keep posting with the same delays, but wrap each step. When the wrapper fires, it checks a paused flag. If the activity is visible it runs the step at once; otherwise it stores the step in a pending field. onResume runs whatever is pending. The step was already due, so running it immediately on resume is correct, not early.

Only one step can ever be pending. The kodam start is scheduled once in onCreate. The closing chain starts only after all four targets are tapped, and those tap listeners exist only after kodam completes. Within the chain, each step is scheduled from the completion of the clip started by the previous one. So a single Runnable field is enough, with no queue.

The flag is set right after super.onPause() and cleared at the start of onResume, before anything runs. In onResume I keep the existing resume of G.effectPlayer first and run the pending step after it. The order matters for the pending applause step. That step calls G.playEffectPlayer for sound_dast and attaches a fresh completion listener. Resuming the old effect player after that could disturb the new clip, so the old resume happens first. For a pending kodam start, G.effectPlayer is still null, since onCreate sets it so, and the resume is skipped as today. I clear the pending field before running the step, so a step that schedules the next one cannot see stale state.

The three call sites change only in what they call. The wrapper is a private method with the same shape as postDelayed: a Runnable and a delay. The existing closing lines "}, 1000);", "}, 1000);;" and "}, 1600);" stay as they are. onCreate also initialises the paused flag and the pending field next to sixstop = false, so a fresh instance starts from a clean state.

There are some edges. The magic clip itself is not paused, because onPause never touches G.mplayer. It can still finish in the background, and its completion listener still runs. But that listener now only schedules the wrapped step, so the chador and applause wait for onResume. The sound_dast completion listener calls ActivityEnhance.close() and sets shutdown outside any delay. That listener can only fire while the activity is visible, because onPause pauses the effect player if it is playing. If the activity is destroyed with a step pending, the step is simply dropped along with the instance, which is harmless. The imgDaman tang completion still calls checkfinish directly. That path has no timer and is guarded by sixstop, so it needs nothing new.

The comments must stay true. The comment above the kodam post says the clip starts after 1000 ms, so it has to mention the deferral. The checkfinish doc comment describes the timed chain, so it gets one sentence saying delayed steps wait for onResume if the activity is paused. The two posts inside the chain get short comments for the same reason. The onPause comment about the isPlaying check stays accurate.

With the new lines, the two cases play out as follows. Pause at 500 ms and resume at 5000 ms: the wrapper fires at 1000 ms, sees the flag, and stores the kodam step. At 5000 ms onResume finds G.effectPlayer null, skips the resume, then plays kodam. The tap listeners arrive when that clip ends, as before. Pause while magic plays: magic completes, and the wrapper fires 1000 ms later and stores the chador step. imgchador stays hidden and no applause plays until the child returns. At that point the step runs, and the rest of the chain continues with its normal 1600 ms wait.

A test in the learning suite, where the exercise is reached by following ActivityLessonSix, should pin both cases down. The first test pauses the activity before the first second passes, advances the main looper beyond 1000 ms, and asserts that no effect player was started. It then resumes and asserts that kodam is playing. The second test taps all four targets, pauses, lets magic complete and advances 1000 ms, and asserts that imgchador is still not visible and no next activity was started. After resume, imgchador should be visible. A third case keeps the activity visible throughout and asserts that ActivityPooshesh is reached exactly as before.

@@ -36,6 +36,16 @@
     private TextView imgM,imgM2;
     private Handler sixHandler;
     /**
+     * True between onPause and onResume; a timed step that falls due in that window is held back
+     * in sixPending instead of running in the background.
+     */
+    private boolean sixPaused;
+    /**
+     * The step held back while paused, run by onResume. At most one is pending, because the kodam
+     * start and each step of the closing chain are scheduled one at a time.
+     */
+    private Runnable sixPending;
+    /**
      * One flag per target, in the order imgSar, imgTan, imgDaman, imgPa; each is only ever set to
      * true, so the order of taps does not matter.
      */
@@ -54,6 +64,8 @@
         G.currentActivity = this;
         initSharedViews();
         sixstop = false;
+        sixPaused = false;
+        sixPending = null;
         G.mplayer = null;
         G.effectPlayer = null;
         sixHandler = new Handler();
@@ -80,9 +92,10 @@
         final ImageView imgpic4= findViewById(R.id.imgpic4);
         final ImageView imgpic5= findViewById(R.id.imgpic5);
          imgchador= findViewById(R.id.imgchador);
-        // After 1000 ms the kodam clip starts, and the four tap listeners are attached only when
-        // it ends, so taps during the clip reach no listener from this class.
-        sixHandler.postDelayed(new Runnable() {
+        // After 1000 ms the kodam clip starts, or at the next onResume if the activity is paused
+        // by then, and the four tap listeners are attached only when it ends, so taps during the
+        // clip reach no listener from this class.
+        postWhenVisible(new Runnable() {
             @Override
             public void run() {
                 G.playEffectPlayer(R.raw.kodam);
@@ -180,7 +193,8 @@
     /**
      * Does nothing until all four flags are true, and runs only once. Then it chains the magic
      * clip and a 1000 ms pause, then the chador fade with applause, and finally ActivityPooshesh
-     * 1600 ms after the applause ends.
+     * 1600 ms after the applause ends. A delayed step that falls due while the activity is paused
+     * waits for onResume.
      */
     private void checkfinish(){
         // sixstop is part of the test, so any call after the first success, such as the tang
@@ -198,7 +212,9 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
 
-                    sixHandler.postDelayed(new Runnable() {
+                    // Waits for onResume if the activity is paused when the 1000 ms pass, so the
+                    // chador and applause are not played in the background.
+                    postWhenVisible(new Runnable() {
 
 
                         @Override
@@ -219,7 +235,10 @@
                                     imgM2.setVisibility(View.INVISIBLE);
                                     ActivityEnhance.close();
                                     ActivityEnhance.shutdown = true;
-                                    sixHandler.postDelayed(new Runnable() {
+                                    // If the activity is paused when the 1600 ms pass, the move to
+                                    // ActivityPooshesh waits for onResume instead of starting from
+                                    // the background.
+                                    postWhenVisible(new Runnable() {
                                         @Override
                                         public void run() {
                                             Intent i = new Intent(G.context, ActivityPooshesh.class);
@@ -244,9 +263,27 @@
         }
     }
 
+    /**
+     * Posts step after delayMs. If the activity is paused when it falls due, the step is kept in
+     * sixPending and onResume runs it instead.
+     */
+    private void postWhenVisible(final Runnable step, long delayMs) {
+        sixHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (sixPaused) {
+                    sixPending = step;
+                } else {
+                    step.run();
+                }
+            }
+        }, delayMs);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        sixPaused = true;
         // The isPlaying check skips a player that has ended or has not started, for example before
         // kodam begins or after sound_dast completes.
         if (G.effectPlayer != null && G.effectPlayer.isPlaying())
@@ -256,8 +293,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        sixPaused = false;
         if (G.effectPlayer != null)
             resumePlayer(G.effectPlayer);
+        // Runs a step that fell due while paused; it was already due, so it runs without a new
+        // delay, after the old effect player is resumed so a newly started clip is not disturbed.
+        if (sixPending != null) {
+            Runnable step = sixPending;
+            sixPending = null;
+            step.run();
+        }
 
     }
     @Override
